The template selector always opens on the gallery item at position 2, with the first page of covers. A user who keeps using the same template, or who was browsing further pages of covers, has to find their place again every time. This happens after rotating the screen too, because the activity is recreated. The selector should reopen on the template and the covers the user last looked at. On a pager whose height fits a different number of rows, it should still land on the page containing those covers. If there is nothing remembered, or it no longer fits the current templates, it should behave as it does today.

Today the startup position is fixed. onCreate calls gallery.setSelection(2). The selection listener then posts the delayed 1000 message for that position. When the message runs, the handler loads the cover ids, refreshes the adapter and calls viewPager.setCurrentItem(0). Nothing the user did in an earlier session is kept. onPause only reports page statistics. onSaveInstanceState writes nothing of its own: it removes the grids so that onResume can rebuild the adapter. So whether the activity is recreated by a rotation or started fresh from a note list, the user lands on the same template and the first page.

What I want to keep is two facts: the template whose covers were on screen, and where in that template's covers the user was. The second fact needs care. A page index is not stable. getCount divides imageIds by 3, 6 or 9 covers per page depending on lineCount, and lineCount is measured from the pager's height at the first layout. Page 2 in portrait with two rows is not the same covers as page 2 in landscape with one row. So I store the index of the first cover on the current page and convert it back to a page when the covers are loaded. That conversion needs the covers-per-page figure outside getCount. I move the 3/6/9 choice into a small coversPerPage method on the activity. Both getCount and the save/restore code can then use it. getCount keeps its ceiling division, now written once with that divisor, and its results do not change for any lineCount. With lineCount still 0 before the first layout, it still uses nine per page.

Where to keep the values: the default shared preferences are already used in this class for the tutorial flag. They survive both a rotation and a new launch, so one mechanism covers both cases. Instance state alone would only cover recreation, and the point is also to reopen on the last template from the note list. The keys are new, so no existing stored data changes meaning. I use PreferenceManager.getDefaultSharedPreferences just as onBeforePermissions does, and I import SharedPreferences to hold the preferences in a local while reading two values.

Writing happens in onPause. That covers every way out: finishing after a cover is started, pressing Up, going home, and rotating, since onPause runs before the activity is torn down. I only write when imageIds is not empty. Before the first 1000 message has loaded any covers, templateIndex and the page mean nothing yet. A pause that early leaves the previously stored values untouched, which is better than overwriting them with the default. The cover stored is viewPager.getCurrentItem() times coversPerPage(), the first cover of the visible page.

On the reading side, onCreate looks up the stored template. If it is at least 0 and below TemplateResources.templateTitleIds.length, the gallery is selected there. This is the same bound the handler and the item click listener already use before accepting a position. Otherwise it falls back to setSelection(2) exactly as now. The fallback covers a first run, where the default of -1 fails the check, and a template list that has become shorter. The stored cover is kept in a field and clamped at zero, in case a negative value is ever read back.

The restore has to reach the pager at the right moment. The page count is only known once the handler has loaded the template's covers and notified the adapter. So the jump belongs in the 1000 branch, in place of the fixed setCurrentItem(0). A helper decides the page. If the template just loaded is the restored one, the page is the stored cover divided by coversPerPage(), capped at the last page the adapter now reports. Otherwise the page is 0, as today. The helper clears the restored template and cover in every case. Only the first template load after startup can use them. If the user flings to another template before the first load, or comes back to the remembered template later, they start on the first page like any other template change.

I rely on the gallery firing onItemSelected for the initial selection after layout, as it probably does already. The current startup only loads covers because of that callback, so choosing a different initial position goes down the same path. It should arrive as a 1000 message with pendingPosition equal to the restored template.

The cap on the page matters when the template now has fewer covers than before. ViewPager would probably clamp an out-of-range item itself, but I would rather not depend on that. With an empty adapter, getCount() minus one is -1, so I also take the maximum with 0. That case cannot really occur in the 1000 branch once covers are loaded, but the expression stays safe.

A first example: the stored template is 4 and the stored cover is 12, the pager fits two rows, and template 4 has 20 covers. Today the selector opens on position 2, page 0. With the new lines, the gallery is set to 4. When its covers load, coversPerPage() is 6 and getCount() is 20/6 = 3 plus 1 for the remainder 2, so 4 pages. The page is min(12/6, 3) = 2. That is the page starting with cover 12, the same one the user left.

A second example: the same stored values on a pager that fits one row. coversPerPage() is 3, and the page is min(12/3, 20/3 + 1 - 1) = min(4, 6) = 4. That page again begins at cover 12. With lineCount still 0 it uses 9 per page, and 12/9 = 1 gives the page holding covers 9 to 17. If the template had only 10 covers with two rows, getCount would be 2, and min(2, 1) gives the last page rather than one past the end.

One edge I accept: a tap in the gallery sets templateIndex immediately, while the covers follow 450 ms later. A pause inside that window stores the tapped template with the old page's cover index. The cap on the restored page keeps that harmless, and the cover index still points at a real page.

No caller is affected. Other activities start the selector with an Intent and folder_id, and nothing about that changes. TemplateGridFragment still gets the handler through getHandler, and its arguments keep the same keys and values. The permission flow and the 1024 message are untouched. The comment on the 1000 branch and the one in getCount describe behaviour that now changes, so I rewrite them. The startup selection gets a comment explaining the fallback.

A test should pin down several things. A fresh install opens on position 2 at page 0. Pausing on a later page and reopening lands on the page containing the stored cover. A stored template at or beyond templateTitleIds.length falls back to position 2. A stored cover past the end of the template's covers lands on the last page. A second template change after the restore goes back to page 0. getCount should also be checked for lineCount 0, 1, 2 and 3 against the old 3/6/9 results, for example 10 covers giving 2, 4, 2 and 2 pages.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -82,6 +83,22 @@
      * case getCount lays out nine covers per page.
      */
     private int lineCount = 0;
+    /**
+     * Preference keys under which the last shown template and the first cover of the last shown
+     * page are remembered, so the selector reopens where the user left it.
+     */
+    private static final String PREF_LAST_TEMPLATE = "template_selector_last_template";
+    private static final String PREF_LAST_COVER = "template_selector_last_cover";
+    /**
+     * Template restored from the preferences, or -1 when nothing was remembered or the restore has
+     * been used; only the first template load after start can jump to restoredCover.
+     */
+    private int restoredTemplate = -1;
+    /**
+     * Index in imageIds of the first cover to bring into view when restoredTemplate is loaded. A
+     * cover rather than a page is kept because the covers per page depend on the pager height.
+     */
+    private int restoredCover = 0;
 
     public Handler getHandler() {
         return handler;
@@ -103,8 +120,10 @@
                                 .getCoverIds(TemplateResources.templateTitleIds[pendingPosition]);
                         textIds = TemplateResources.getCurrentStyleIds();
                         pagerAdapter.notifyDataSetChanged();
-                        // New covers always start on the first page.
-                        viewPager.setCurrentItem(0);
+                        // New covers start on the first page, except for the first load of the
+                        // remembered template, which opens on the page holding the remembered
+                        // cover.
+                        viewPager.setCurrentItem(restoredPageFor(templateIndex));
                     }
                     pendingPosition = -1;
                     break;
@@ -154,7 +173,17 @@
         gallery.setAdapter(new TemplateGalleryAdapter(this));
         // Full alpha keeps unselected gallery items looking the same as the selected one.
         gallery.setUnselectedAlpha(1.0f);
-        gallery.setSelection(2);
+        // The gallery reopens on the last template whose covers were shown; without a remembered
+        // template, or when it is no longer in range, it starts on position 2.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastTemplate = prefs.getInt(PREF_LAST_TEMPLATE, -1);
+        if (lastTemplate >= 0 && lastTemplate < TemplateResources.templateTitleIds.length) {
+            restoredTemplate = lastTemplate;
+            restoredCover = Math.max(prefs.getInt(PREF_LAST_COVER, 0), 0);
+            gallery.setSelection(lastTemplate);
+        } else {
+            gallery.setSelection(2);
+        }
         viewPager = (ViewPager) findViewById(R.id.template);
         Intent intent = getIntent();
         if (intent != null) {
@@ -226,14 +255,10 @@
 
         @Override
         public int getCount() {
-            // The page count is a ceiling division by the covers per page: 3 for one row, 6 for
-            // two rows, 9 otherwise. For example, 10 covers with two rows give 10/6 = 1, plus 1
-            // for the remainder 4, so 2 pages.
-            if (lineCount == 1)
-                return imageIds.length / 3 + ((imageIds.length % 3) > 0 ? 1 : 0);
-            if (lineCount == 2)
-                return imageIds.length / 6 + ((imageIds.length % 6) > 0 ? 1 : 0);
-            return imageIds.length / 9 + ((imageIds.length % 9) > 0 ? 1 : 0);
+            // The page count is a ceiling division by coversPerPage. For example, 10 covers with
+            // two rows (6 per page) give 10/6 = 1, plus 1 for the remainder 4, so 2 pages.
+            int perPage = coversPerPage();
+            return imageIds.length / perPage + ((imageIds.length % perPage) > 0 ? 1 : 0);
         }
 
         @Override
@@ -293,6 +318,7 @@
         super.onPause();
         StatsReporter.trackPageEnd(this, AppConstants.PAGE_NAMES[5]);
         StatsReporter.onDataPause(this, 436);
+        rememberPosition();
     }
 
     @Override
@@ -435,4 +461,47 @@
         int lineSpacingHeight = o.outHeight + getResources().getDimensionPixelSize(R.dimen.template_text_size);
         return viewPager.getHeight() / lineSpacingHeight;
     }
+
+    /**
+     * Covers shown on one page: 3 for one row, 6 for two rows, 9 otherwise, including before the
+     * first layout when lineCount is still 0.
+     */
+    private int coversPerPage() {
+        if (lineCount == 1)
+            return 3;
+        if (lineCount == 2)
+            return 6;
+        return 9;
+    }
+
+    /**
+     * Returns the page to show after the covers of template have been loaded: the page holding
+     * restoredCover, capped at the last page, when template is the remembered one, and 0
+     * otherwise. The restore is used up either way, so later template changes start on page 0.
+     */
+    private int restoredPageFor(int template) {
+        int page = 0;
+        if (template == restoredTemplate) {
+            page = Math.min(restoredCover / coversPerPage(),
+                    Math.max(pagerAdapter.getCount() - 1, 0));
+        }
+        restoredTemplate = -1;
+        restoredCover = 0;
+        return page;
+    }
+
+    /**
+     * Stores the template whose covers are shown and the first cover of the current page. Nothing
+     * is stored before any covers have been loaded, so an early pause keeps the previous values.
+     */
+    private void rememberPosition() {
+        if (imageIds.length == 0) {
+            return;
+        }
+        int firstCover = viewPager.getCurrentItem() * coversPerPage();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TEMPLATE, templateIndex)
+                .putInt(PREF_LAST_COVER, firstCover)
+                .apply();
+    }
 }
